The user-hooks section of the profile screen can only be drawn while hooks are enabled. For any other hooks state, drawing it fails with a ClassCastException, so every screen has to keep the section away until then and has no way to put something in its place. Let a caller optionally supply its own content, to be drawn where the section would be while hooks are not enabled. Callers that supply nothing must keep compiling and behave exactly as they do today, including that failure.

The body of invoke reads the hooks value from the captured state and casts it straight to UserHooksState.Enabled. That suits a screen which has already checked the state, but it leaves no room for a screen that wants to show a hint or a prompt in the same spot while hooks are off. Such a screen has to choose between two contents outside this class, and if that choice and the captured state ever disagree, the cast throws. The class holds the state itself, so it is the natural place to decide.

I want the alternative to come from the caller and not from here. This class knows nothing about what a profile without hooks should say, and inventing a text or layout would be a product decision hidden in a drawing class. A nullable Function2 fits well: this class is a Function2 called with a composer and a number, so the supplied content can follow the same contract. I could also draw nothing whenever the value is not Enabled, but that would turn a loud failure into a silent blank for callers who rely on the present rule, so the new behaviour has to be something they ask for.

Compatibility decides the constructor shape. The profile slot builds this content with just a state and a click handler, so that two-argument form has to stay. It delegates with null for the new content, and null keeps the cast as the only path. Take a state whose hooks value is not Enabled and a p1 of 0: today the body runs and the cast throws ClassCastException, and through the two-argument constructor it still does. Built with a third argument, the same call hands that content the same composer and a 0, then returns Unit.INSTANCE without reaching the cast.

With an Enabled value the supplied content plays no part. For a p1 of 6, (p1 & 3) is 2, so the body runs only if E() is false, as now; once it runs, the instanceof test succeeds, the new branch is passed over and the cast goes through. The new branch sits inside that same condition, so the supplied content follows the same rule about when it runs. A null hooks value is the one odd case: a cast lets null through, whereas instanceof is false for it, so a caller who supplies content gets that content, which seems the sensible reading of "not enabled".

The enabled path calls b0 with 47733979 before it prepares its handler. I bracket the supplied content with b0 and q(false) under a separate key, 47733980, because the hooks value can probably change while the section stays on screen, and the two paths should not be mistaken for each other. Leaving the enabled path's key alone means nothing shifts for existing callers. The composer cast has to move above the new branch so both paths can use it. The opening comment says that any other value throws, which becomes true only without supplied content, so it needs rewording.

A test should pin four things: a non-enabled value with supplied content invokes it once with the given composer and 0; an enabled value never invokes it; a non-enabled value through the two-argument constructor still throws ClassCastException; and a state that moves from not enabled to enabled and back shows the right content each time. The last needs a real composition, since that is where the separate key matters.

@@ -1,7 +1,9 @@
 /*
- * Draws the enabled user-hooks section of the profile screen from the captured screen state. The
- * hooks value is cast to UserHooksState.Enabled, so this content may only run while hooks are
- * enabled, and any other value throws ClassCastException. The handler given to EnabledContent is a
+ * Draws the enabled user-hooks section of the profile screen from the captured screen state. While
+ * the hooks value is not UserHooksState.Enabled, unavailableContent is drawn in its place if the
+ * caller supplied it. Without it the hooks value is cast to UserHooksState.Enabled, so this content
+ * may then only run while hooks are enabled, and any other value throws ClassCastException.
+ * The handler given to EnabledContent is a
  * SwitchLambda2 over the callback and state. It is kept via P and m0 and rebuilt only when g or i
  * reports a change, or when P returns c1.n_2.a.
  */
@@ -24,9 +26,22 @@
     public final ProfileScreenState state;
     public final Function1 onEvent;
 
+    /** Drawn while hooks are not enabled; null means this content needs enabled hooks. */
+    public final Function2 unavailableContent;
+
     public ProfileUserHooksContent(ProfileScreenState state, Function1 function1) {
+        this(state, function1, null);
+    }
+
+    /**
+     * @param unavailableContent content called with the composer and an Integer, drawn in place of
+     *     the section while the hooks value is not UserHooksState.Enabled; may be null
+     */
+    public ProfileUserHooksContent(ProfileScreenState state, Function1 function1,
+            Function2 unavailableContent) {
         this.state = state;
         this.onEvent = function1;
+        this.unavailableContent = unavailableContent;
     }
 
     @Override
@@ -36,8 +51,16 @@
         // otherwise V() is called; p1 of 0 always runs the body.
         if ((((Number) p1).intValue() & 3) != 2 || !((t_2) composer2).E()) {
             ProfileScreenState profileScreenState = state;
+            t_2 composerImpl = (t_2) composer2;
+            if (unavailableContent != null
+                    && !(profileScreenState.getUserHooksState() instanceof UserHooksState.Enabled)) {
+                // A key of its own keeps this branch apart from the enabled one below.
+                composerImpl.b0(47733980);
+                unavailableContent.invoke(composerImpl, 0);
+                composerImpl.q(false);
+                return Unit.INSTANCE;
+            }
             UserHooksState.Enabled enabled = (UserHooksState.Enabled) profileScreenState.getUserHooksState();
-            t_2 composerImpl = (t_2) composer2;
             composerImpl.b0(47733979);
             Function1 function12 = onEvent;
             boolean zG = composerImpl.g(function12) | composerImpl.i(profileScreenState);
